Eleven endpoints in the live service can only be called with a request body: the live/roomInfo discussion, comment and handout calls, the second banner, the audience end-of-live info, user goods, the three ranking calls and the chat-room kick. Every other endpoint takes the shared header map, so these cannot carry the common request headers the rest of the client sends. Callers should be able to pass that header map to each of them, with the same path, body and result type as today. Existing body-only calls must keep working unchanged.

The interface is a flat Retrofit declaration, and nearly every method in it follows one shape. A @HeaderMap Map<String, String> comes first, then query, path or body arguments, and the return is an RxJava 2 Observable. Callers fill the map from a shared helper, as in getTfLiveRoomStatus(RequestUtil.getHeaders(), roomId). A small group of methods breaks that shape and accepts only a RequestBody.

That group is getDiscussionList, addTeachComment, addHandouts, the body-only getHandoutsList, getLiveSecondBanner, getLiveInfoForAudience, getUserGoods, getAnchor, getDeepLove, getGoldMaster and removeUser. The comments already state the consequence. On getDiscussionList: "No header map is taken, so no per-call headers are attached." On addTeachComment, it "likewise accepts no header map". A caller that needs to attach the common header set has no way to do so for these calls. Its only options are to build a separate Retrofit instance or to rely on whatever interceptors the client happens to install. That is a real gap, because the rest of the client assumes every request can carry those headers.

I will not change the signatures of the existing methods. They are public, other classes probably call them with a single RequestBody, and adding a parameter would break every one of those call sites. Instead, each of the eleven gets a second declaration with the same name, the same HTTP annotation and path, and the same return type, taking the header map as its first argument. This mirrors the file's own layout, in which the map always leads.

The interface already overloads one name: getHandoutsList exists as a body-only POST and as a header-map GET with recordId and page. Retrofit keys each service method by its java.lang.reflect.Method, not by its name, so overloads are handled independently. Because of that precedent, overloading is the natural choice here, and I avoid inventing a suffix such as WithHeaders for eleven new names.

I considered adding headers through @Headers annotations instead, as getLiveSecondBanner, getLiveInfoForAudience, getUserGoods and removeUser already do for Content-Type and Accept. That does not fit. Those annotations are compile-time constants, while the shared header map is assembled at runtime per call. Only @HeaderMap lets the caller decide what goes on the request, which is exactly what the other endpoints already do.

The four endpoints with fixed @Headers keep those annotations on their new overloads, so the JSON content negotiation stays as it is. The map is applied on top of them. If a caller's map also contained Content-Type or Accept, the request could end up with conflicting or duplicated values. The Javadoc on those overloads therefore tells callers not to repeat those two names in the map, rather than relying on a precedence rule.

Paths stay exactly as written. Slash-less ones such as "live/roomInfo/getDiscussionList", "anchor", "deepLove", "goldMaster" and "api/tbliverecord/getUserLiveOver" are resolved against the base URL's path. Slash-prefixed ones such as "/guest/tbAdvetis/getLiveSecondBanner", "/api/goods/getUserGoods" and "/live/live-status/removeUser" are resolved from the host root. Each overload copies its sibling's path string character for character. With a base path of /a/, both getAnchor forms post to /a/anchor, and both getUserGoods forms post to /api/goods/getUserGoods. No server contract moves.

The body-only getHandoutsList Javadoc needs mending. It currently says the method is "Overloaded with the header-map getHandoutsList further down" and that "passing a single RequestBody always reaches this endpoint". Once a third form exists, the first sentence is incomplete. I rewrite that comment to say there are now two forms on the POST path, one without and one with headers, and one GET form on /fang/leyou/edu/handouts. The statement that a lone RequestBody reaches the POST endpoint still holds, and so does the statement that a map plus RequestBody reaches it too. Java still picks by argument types. (Map, RequestBody) has a different arity from (Map, String, int), so nothing is ambiguous.

The other existing comments stay true. getDiscussionList and addTeachComment still take no header map themselves. The getDeepLove comment's "These calls differ only in the path segment they post to" also still describes the three body-only ranking calls, and their header forms follow the same pattern. I leave those texts alone rather than rewording correct lines.

Edge cases follow Retrofit's @HeaderMap handling, which the file already documents on getRoomUserInfo. A null map, or a null key or value inside it, raises IllegalArgumentException before the request is built. An empty map is legal and behaves exactly like the body-only form. The body rules are unchanged, since it is still sent under its own media type unless a fixed Content-Type annotation applies. Each Observable stays cold, so a retry resubscribes and posts again, exactly as the addHandouts comment warns for the original.

Here is a concrete case. Today, getAnchor(body) produces POST {base path}anchor carrying only the body and whatever an interceptor might add. With the new form, getAnchor(map, body), where map holds one entry "version" → "2", produces the same POST to the same URL with the same body. It also carries a request header version: 2, and the reply is still decoded into ZhubobangInfo.

A second case uses removeUser. Today removeUser(body) sends POST /live/live-status/removeUser with Content-Type and Accept set to application/json. removeUser(RequestUtil.getHeaders(), body) sends the identical request plus each entry of that map, and still yields StatusBean.

A test should check five things. First, each new overload resolves to the same relative URL as its body-only sibling, on a base URL with a non-root path. Second, every map entry appears as a request header. Third, the fixed JSON headers are still present on the four annotated endpoints. Fourth, a null map fails with IllegalArgumentException without hitting the server. Fifth, the body-only methods produce byte-identical requests to today's. A MockWebServer-backed Retrofit instance with the String and bean converters registered covers all of this. So does a converter check that DiscussMsgBean, AddCommentBean, AddHandouBean, HandouMsgBean, AudienceFinishBean, ZhubobangInfo and StatusBean still decode, which the new overloads share with the old ones.

Nothing else in the interface has to move. The imports already include HeaderMap, Map, Body and RequestBody, and no new types are introduced. The baseUrl field and every other endpoint stay as they are. Existing call sites, including the ones that already pass RequestUtil.getHeaders() to header-map methods, compile and behave exactly as before.

@@ -140,6 +140,17 @@
     Observable<DiscussMsgBean> getDiscussionList(@Body RequestBody requestBody);
 
     /**
+     * Header-carrying form of getDiscussionList. It posts the same body to the same relative
+     * live/roomInfo path and decodes the reply into DiscussMsgBean, but first copies each entry of
+     * the header map onto the request. A null map, or a null key or value inside it, makes
+     * Retrofit fail with IllegalArgumentException before anything is sent. An empty map behaves
+     * exactly like the body-only form.
+     */
+    @POST("live/roomInfo/getDiscussionList")
+    Observable<DiscussMsgBean> getDiscussionList(@HeaderMap Map<String, String> headers,
+                                                 @Body RequestBody requestBody);
+
+    /**
      * Shares the relative live/roomInfo base with getDiscussionList and the two handout calls
      * after it, and likewise accepts no header map. The response is mapped into AddCommentBean
      * rather than returned as text, so a converter for that type must be registered.
@@ -147,6 +158,15 @@
     @POST("live/roomInfo/addTeachComment")   // 在线教学评论
     Observable<AddCommentBean> addTeachComment(@Body RequestBody requestBody);
 
+    /**
+     * Same endpoint and AddCommentBean result as addTeachComment, with the caller's header map
+     * copied onto the request entry by entry. The map follows the same null rules as every other
+     * header-map method in this interface.
+     */
+    @POST("live/roomInfo/addTeachComment")   // 在线教学评论
+    Observable<AddCommentBean> addTeachComment(@HeaderMap Map<String, String> headers,
+                                               @Body RequestBody requestBody);
+
 
     /**
      * The returned Observable is cold, so subscribing to it twice, for example through a retry
@@ -156,16 +176,33 @@
     @POST("live/roomInfo/addHandouts")    // 添加直播间讲义信息
     Observable<AddHandouBean> addHandouts(@Body RequestBody requestBody);
 
-
-    /**
-     * Overloaded with the header-map getHandoutsList further down. This form takes only a
-     * RequestBody, posts to the relative live/roomInfo path and yields HandouMsgBean. The other
-     * form is a GET on /fang/leyou/edu/handouts with recordId and page query values, and it
-     * returns a String. Java selects between them purely by argument types, so passing a single
-     * RequestBody always reaches this endpoint.
+    /**
+     * Header-carrying form of addHandouts. The path, body and AddHandouBean result are unchanged.
+     * Like its sibling, it is cold, so each subscription posts the handout again.
+     */
+    @POST("live/roomInfo/addHandouts")    // 添加直播间讲义信息
+    Observable<AddHandouBean> addHandouts(@HeaderMap Map<String, String> headers,
+                                          @Body RequestBody requestBody);
+
+
+    /**
+     * One of three getHandoutsList overloads. This form takes only a RequestBody, posts to the
+     * relative live/roomInfo path and yields HandouMsgBean. The form right after it posts to the
+     * same path with a header map as well. The third form, further down, is a GET on
+     * /fang/leyou/edu/handouts with recordId and page query values, and it returns a String. Java
+     * selects between them purely by argument types, so passing a single RequestBody, or a header
+     * map plus a RequestBody, always reaches this endpoint.
      */
     @POST("live/roomInfo/getHandoutsList")    // 获取直播间讲义列表
     Observable<HandouMsgBean> getHandoutsList(@Body RequestBody requestBody);
+
+    /**
+     * Header-carrying form of the live/roomInfo getHandoutsList. It has the same path, body and
+     * HandouMsgBean result, with every header map entry copied onto the request.
+     */
+    @POST("live/roomInfo/getHandoutsList")    // 获取直播间讲义列表
+    Observable<HandouMsgBean> getHandoutsList(@HeaderMap Map<String, String> headers,
+                                              @Body RequestBody requestBody);
 
 
     // banner
@@ -177,6 +214,16 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("/guest/tbAdvetis/getLiveSecondBanner")
     Observable<String> getLiveSecondBanner(@Body RequestBody body);
+
+    /**
+     * Same request as getLiveSecondBanner, keeping the fixed JSON Content-Type and Accept headers
+     * and adding every entry of the caller's header map next to them. The map should therefore
+     * not repeat Content-Type or Accept.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST("/guest/tbAdvetis/getLiveSecondBanner")
+    Observable<String> getLiveSecondBanner(@HeaderMap Map<String, String> headers,
+                                           @Body RequestBody body);
 
 
     //课程列表
@@ -222,6 +269,16 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("api/tbliverecord/getUserLiveOver")
     Observable<AudienceFinishBean> getLiveInfoForAudience(@Body RequestBody body);
+
+    /**
+     * Same request as getLiveInfoForAudience, still on the relative api/tbliverecord path and
+     * still decoded into AudienceFinishBean. The fixed JSON headers stay, and the caller's map
+     * entries are added next to them, so the map should not repeat Content-Type or Accept.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST("api/tbliverecord/getUserLiveOver")
+    Observable<AudienceFinishBean> getLiveInfoForAudience(@HeaderMap Map<String, String> headers,
+                                                          @Body RequestBody body);
 
     //  教师列表
     @GET("/fang/leyou/edu/share/getEduTeacherList")
@@ -489,6 +546,15 @@
     @POST("/api/goods/getUserGoods")
     Observable<String> getUserGoods(@Body RequestBody body);
 
+    /**
+     * Same request as getUserGoods, with the fixed JSON headers kept and the caller's header map
+     * entries added next to them. The map should not repeat Content-Type or Accept.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST("/api/goods/getUserGoods")
+    Observable<String> getUserGoods(@HeaderMap Map<String, String> headers,
+                                    @Body RequestBody body);
+
 
 
     //直播 - 上架商品
@@ -640,6 +706,15 @@
     @POST("anchor")
     Observable<ZhubobangInfo> getAnchor(@Body RequestBody requestBody);
 
+    /**
+     * Header-carrying form of getAnchor. It posts to the same relative anchor path, so a base path
+     * /a/ still gives /a/anchor, and the reply is still parsed into ZhubobangInfo. Each header map
+     * entry is copied onto the request.
+     */
+    @POST("anchor")
+    Observable<ZhubobangInfo> getAnchor(@HeaderMap Map<String, String> headers,
+                                        @Body RequestBody requestBody);
+
 
     /**
      * Same shape as getAnchor: a relative one-segment path, a body-only request and a
@@ -648,6 +723,13 @@
     @POST("deepLove")
     Observable<ZhubobangInfo> getDeepLove(@Body RequestBody requestBody);
 
+    /**
+     * Header-carrying form of getDeepLove, with the same relative path and ZhubobangInfo result.
+     */
+    @POST("deepLove")
+    Observable<ZhubobangInfo> getDeepLove(@HeaderMap Map<String, String> headers,
+                                          @Body RequestBody requestBody);
+
 
     /**
      * Third of the body-only ZhubobangInfo calls. As with the others, nothing is sent until
@@ -655,6 +737,14 @@
      */
     @POST("goldMaster")
     Observable<ZhubobangInfo> getGoldMaster(@Body RequestBody requestBody);
+
+    /**
+     * Header-carrying form of getGoldMaster, with the same relative path and ZhubobangInfo result.
+     * Each subscription posts the body again with the map's headers.
+     */
+    @POST("goldMaster")
+    Observable<ZhubobangInfo> getGoldMaster(@HeaderMap Map<String, String> headers,
+                                            @Body RequestBody requestBody);
 
 
     //红包 - 发红包
@@ -935,5 +1025,15 @@
     @POST("/live/live-status/removeUser")
     Observable<StatusBean> removeUser(@Body RequestBody body);
 
+    /**
+     * Same request as removeUser, keeping the fixed JSON headers and the StatusBean result, with
+     * the caller's header map entries added next to them. The map should not repeat Content-Type
+     * or Accept.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST("/live/live-status/removeUser")
+    Observable<StatusBean> removeUser(@HeaderMap Map<String, String> headers,
+                                      @Body RequestBody body);
+
 
 }
